A caller of speak cannot request that one announcement cut off earlier speech. Whether the engine stops first depends on shared state that another playback may already have used up. Let a single call ask for this, so urgent messages are heard promptly. Existing calls must behave as before.

Today speak takes only the text and playSound, and hands both to a pool thread. There playInBackground stops the engine only when playMode is SPARE, then sets playMode to QUEUED. After that first playback, later calls skip the stop until something sets SPARE again, so a new text probably waits behind whatever the engine is still saying.

The calculator's view model does set playMode to SPARE from outside, but that is a weak way to ask for an interruption. The flag belongs to the whole helper, not to one call, and it is read later on a pool thread. If an earlier speak task reaches the check first, it performs the stop and sets QUEUED, and the call that wanted the interruption then finds nothing left to trigger it. Having speak set SPARE itself would keep the same race, so I prefer to carry the request as an argument down to the check. It defaults to false, which leaves two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument method for any Java caller.

Take playMode at QUEUED and the call speak("输入无法计算", false). Under the present condition stop is not called, and with the default argument that stays true. With interrupt set to true, the same call stops the engine before it plays, and playMode is QUEUED afterwards. If playMode is SPARE, both forms stop the engine exactly once, because the two reasons share one condition. The setup of an uninitialized engine still comes before the stop.

One limit deserves a comment: the stop runs when the pool task runs, so it does not cancel speak tasks that have not started yet, and one of those can still play afterwards. The comment on playMode also needs to mention the new reason for a stop. A test should pin down that interrupt stops the engine under QUEUED, that the default does not, and that SPARE still causes a single stop either way.

@@ -30,7 +30,7 @@
     val vibrateEnabled = MutableLiveData(true)
     /**
      * Stays SPARE until a playback stops the engine and switches it to QUEUED, so later calls skip
-     * the stop unless something sets SPARE again.
+     * the stop unless something sets SPARE again or the call itself asks to interrupt.
      */
     var playMode = UcsOfflineEngine.PLAY_MODE.SPARE
 
@@ -50,15 +50,23 @@
      */
     fun isNumeric(value: String): Boolean = value.matches(Regex("^[-\\\\+]?[0-9]+(\\.[0-9]+)?$"))
 
-    fun speak(text: String, playSound: Boolean) {
-        ThreadManager.getInstance().executeOnPool { playInBackground(text, playSound) }
+    /**
+     * With interrupt true, this call stops the engine before it plays, whatever playMode holds, so
+     * the text does not wait behind earlier speech. By default only playMode decides.
+     *
+     * The stop happens on the pool thread, right before this text plays. Calls that have not
+     * started there yet are not cancelled and can still play afterwards.
+     */
+    @JvmOverloads
+    fun speak(text: String, playSound: Boolean, interrupt: Boolean = false) {
+        ThreadManager.getInstance().executeOnPool { playInBackground(text, playSound, interrupt) }
     }
 
-    private fun playInBackground(text: String, playSound: Boolean) {
+    private fun playInBackground(text: String, playSound: Boolean, interrupt: Boolean) {
         if (!UcsOfflineEngine.getInstance().isInitialized) {
             UcsOfflineEngine.getInstance().setupTTsSDK(null)
         }
-        if (playMode == UcsOfflineEngine.PLAY_MODE.SPARE) {
+        if (interrupt || playMode == UcsOfflineEngine.PLAY_MODE.SPARE) {
             UcsOfflineEngine.getInstance().stop()
             playMode = UcsOfflineEngine.PLAY_MODE.QUEUED
         }
